Cache writes queued through the asynchronous insert sit in memory until a five-second timer fires or more than ten keys pile up, and nothing outside the helper can make them reach the database sooner. If the process is stopped in that window, for example after the app goes to the background, those writes are lost. Callers need a way to say "persist everything that is still queued, now", blocking until it is written, so they can do it at lifecycle points such as pausing, and know how many queued entries were handed to the table.

Today the only way queued cache writes reach the table is flushMemoryCache, which is reached from two places: the delayed mSaveRunnable posted on mHandler, and cacheInsertAsync when the pending map grows past MAX_PENDING. Both start a new Thread and return at once. flushMemoryCache is package-private and fire-and-forget, so even a caller in the same package cannot tell when the write has finished. A caller that knows the process may be about to die has no hook at all: it can only hope the timer fires first.

The cause of the gap is the design of the queue itself. cacheInsertAsync restarts the SCHEDULE_FLUSH_DELAY timer on every call, so a steady trickle of up to ten keys keeps postponing the write. That is fine for throughput, but it means the window of unsaved data is not bounded by five seconds from the first write, only by five seconds after the last one. DataCache uses cacheInsertAsync for its writes, so essentially every cache update in the program passes through this window.

What I want is a public, blocking flush that runs on the calling thread and returns after the items that were pending at the moment of the call have been written. Running on the caller's thread is the point: a lifecycle callback can call it and know the rows are committed when it returns. The caller takes responsibility for choosing a thread; on the main thread it does database work there, which is the same trade-off every synchronous method in this class already makes.

The body of the background flush already does exactly the right thing: under the instance lock it takes mPendingSaveCache, copies it into mFlushingCache, swaps in a fresh map, then writes the taken map with cacheInsertBulk and finally removes the in-flight entries that are still the same objects. Rather than copy that logic, I pull it out into a private method that returns the number of keys it took, and have both the thread in flushMemoryCache and the new public method call it. That keeps one definition of the swap and of the in-flight cleanup, so the visibility guarantees cacheItem relies on stay identical for both paths: while the synchronous write runs, the taken items sit in mFlushingCache and cacheItem still finds them.

An alternative the code suggests is to make flushMemoryCache public and have it return the Thread so callers could join it. I prefer not to: it leaks the threading choice into the API, spawns a thread just to wait for it, and makes every caller write join-and-interrupt handling. Another alternative is to reuse cacheInsertBulk directly on mPendingSaveCache from outside; that would skip the swap and the in-flight map, so a concurrent cacheInsertAsync could mutate the map during iteration and cacheItem could briefly miss an entry. The shared private method avoids both.

The new method first cancels the delayed runnable with mHandler.removeCallbacks(mSaveRunnable), because after a synchronous flush the scheduled one has nothing to do. mHandler is static and only assigned in setContext, so I guard that call with a null check; cacheInsertAsync needs the Handler, but there is no reason a synchronous flush should crash when nothing was ever queued through it. removeCallbacks is safe to call from any thread, so the method does not have to be on the Handler's thread.

I deliberately do not make the new method synchronized. cacheInsertAsync holds the instance lock, and the shared helper only takes that lock around the swap and the cleanup, not around cacheInsertBulk. Holding it for the whole database write would block every async insert on the main thread for the duration of a transaction. The race this leaves is benign: if a cacheInsertAsync lands between the cancel and the swap, its item is taken by our swap and written, and the runnable it reposts later flushes an empty map, which cacheInsertBulk returns from immediately because of its size check.

There is one limit I want stated honestly in the Javadoc. Items already handed to a background flush thread are in mFlushingCache and are being written by that thread; the synchronous flush does not wait for them or rewrite them. Rewriting them could even put an older value back over a newer one if the threads interleave. So the promise is about the entries still queued when the call starts, which is the window the task is about; anything that a background flush already took is on its way on its own thread.

The return value is the size of the map that was taken, i.e. the number of distinct queued keys handed to cacheInsertBulk. cacheInsert silently drops items with a null key or null jsonData, so the count is keys handed over, not rows guaranteed to exist; I word the doc that way rather than promise row counts. When nothing is pending the method swaps an empty map for another empty one and returns 0, which is harmless.

An example under the present code: DataCache queues three keys through cacheInsertAsync within one second. The delayed runnable is set to fire 5000 ms after the third call. If the process is stopped two seconds later, all three writes vanish, and the next cacheItem for those keys reads older rows or gets null. Under the new code, a caller that invokes the new method at that moment cancels the timer, takes the three items, writes them in one transaction, and gets 3 back; the rows are in the table when it returns.

A second example: eleven distinct keys are queued. The eleventh call pushes size to 11, which is greater than MAX_PENDING, so cacheInsertAsync starts a background flush that swaps the map out. If the synchronous flush is called after that background thread has swapped the map, the pending map is the fresh empty one, so it returns 0 without touching the database, and the eleven items are finished by the background thread exactly as today.

Nothing existing changes behaviour. flushMemoryCache still starts one thread per call and runs the same swap, bulk insert and cleanup, just through the extracted method; cacheInsertAsync, cacheItem, cleanCache and cacheClearExpired are untouched, so every current call from LoginActivity and DataCache compiles and behaves as before. The comments that describe the flush mechanism need mending: the class header, the MAX_PENDING note about when a flush runs, the mPendingSaveCache and mFlushingCache notes that speak only of flush threads, the mSaveRunnable note about who cancels it, the cacheInsertAsync note, and the mHandler note about needing setContext.

A test should pin down that after queuing a few items and calling the new method, a direct query of the table finds those rows without any Handler time passing, and that the return value equals the number of distinct queued keys, with a repeated key counted once. It should also check that a second call right after returns 0, that an item with null jsonData is counted but not stored, and that cacheItem keeps returning the queued value throughout, before, during and after the synchronous write.

Finally I check that the extracted method's synchronized blocks use the instance as the lock, matching the lock cacheInsertAsync takes through its synchronized modifier, so the swap still excludes concurrent inserts exactly as before.

@@ -5,8 +5,9 @@
  * zero schema version, opens the file (deleting and recreating it if the open fails) and makes
  * sure both tables exist. Cache writes either go straight to the table or are queued by
  * cacheInsertAsync in a pending map, which a main-thread Handler or a size limit flushes on a
- * background thread. cacheItem reads the pending map, then the in-flight map, then the table, so
- * queued writes are visible before they land.
+ * background thread. Callers can also force the queued writes into the table on their own thread
+ * with flushPendingCacheNow. cacheItem reads the pending map, then the in-flight map, then the
+ * table, so queued writes are visible before they land.
  */
 package com.lorsatia.app.data;
 
@@ -409,27 +410,29 @@
 
     /**
      * The eleventh distinct queued key triggers an immediate flush; otherwise a flush runs 5000 ms
-     * after the last queued insert.
+     * after the last queued insert, unless flushPendingCacheNow writes the queue earlier.
      */
     private static final int MAX_PENDING = 10;
     private static final int SCHEDULE_FLUSH_DELAY = 5000;
 
     /**
      * Holds the writes queued by cacheInsertAsync, by cache key; a later put for the same key
-     * replaces the earlier item. It is volatile because flush threads swap in a new map under the
-     * instance lock, while cacheItem reads it without that lock.
+     * replaces the earlier item. It is volatile because flush threads and flushPendingCacheNow
+     * swap in a new map under the instance lock, while cacheItem reads it without that lock.
      */
     volatile Map<String, CacheItem> mPendingSaveCache = new Hashtable<String, CacheItem>();
 
     /**
-     * Items handed to a flush thread but not yet written to the database.
+     * Items handed to a flush thread or to flushPendingCacheNow but not yet written to the
+     * database.
      */
     private final Map<String, CacheItem> mFlushingCache =
             Collections.synchronizedMap(new HashMap<String, CacheItem>());
 
     /**
-     * Posted on mHandler as the delayed flush; removeCallbacks cancels it only when given this
-     * same object, so it must stay a single instance.
+     * Posted on mHandler as the delayed flush; removeCallbacks, called by cacheInsertAsync and
+     * flushPendingCacheNow, cancels it only when given this same object, so it must stay a single
+     * instance.
      */
     private Runnable mSaveRunnable = new Runnable() {
         @Override
@@ -656,28 +659,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, CacheItem> copyData = null;
-                synchronized (CreateDbHelper.this) {
-                    copyData = mPendingSaveCache;
-                    mFlushingCache.putAll(copyData);
-                    mPendingSaveCache = Collections.synchronizedMap(new HashMap<String, CacheItem>());
+                writePendingCache();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the entries queued by cacheInsertAsync into the table on the calling thread and
+     * returns once they are committed; the delayed flush is cancelled first. Entries that a
+     * background flush has already taken are left to that thread and are not waited for. The
+     * instance lock is held only while the queue is swapped, not during the write, so
+     * cacheInsertAsync is not blocked by the database work.
+     *
+     * @return number of distinct queued keys handed to the table; items that cacheInsert drops,
+     *         such as ones without JSON, are counted too
+     */
+    public int flushPendingCacheNow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSaveRunnable);
+        }
+        return writePendingCache();
+    }
+
+    /**
+     * Takes the pending map, writes it with cacheInsertBulk and clears the matching in-flight
+     * entries; shared by the background flush and flushPendingCacheNow.
+     *
+     * @return number of keys taken from the pending map
+     */
+    private int writePendingCache() {
+        Map<String, CacheItem> copyData = null;
+        synchronized (this) {
+            copyData = mPendingSaveCache;
+            mFlushingCache.putAll(copyData);
+            mPendingSaveCache = Collections.synchronizedMap(new HashMap<String, CacheItem>());
+        }
+        cacheInsertBulk(copyData);
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : copyData.entrySet()) {
+                if (mFlushingCache.get(entry.getKey()) == entry.getValue()) {
+                    mFlushingCache.remove(entry.getKey());
                 }
-                cacheInsertBulk(copyData);
-                synchronized (CreateDbHelper.this) {
-                    for (Map.Entry<String, CacheItem> entry : copyData.entrySet()) {
-                        if (mFlushingCache.get(entry.getKey()) == entry.getValue()) {
-                            mFlushingCache.remove(entry.getKey());
-                        }
-                    }
-                }
-            }
-        }).start();
+            }
+        }
+        return copyData.size();
     }
 
     /**
      * Synchronized on the same lock flushMemoryCache uses to swap maps. Each call cancels the
      * pending delayed flush: above MAX_PENDING it flushes now, otherwise it restarts the 5000 ms
-     * timer, so a steady stream of writes postpones the flush until the queue passes ten keys.
+     * timer, so a steady stream of writes postpones the flush until the queue passes ten keys or
+     * a caller runs flushPendingCacheNow.
      */
     public synchronized void cacheInsertAsync(String key, CacheItem item) {
         mPendingSaveCache.put(key, item);
@@ -691,7 +723,8 @@
     }
 
     /**
-     * Assigned by setContext and null before it, so cacheInsertAsync needs setContext to have run.
+     * Assigned by setContext and null before it, so cacheInsertAsync needs setContext to have run;
+     * flushPendingCacheNow skips cancelling the delayed flush while it is null.
      */
     private static Handler mHandler = null;
 }
